The cropped photo that this screen returns to the caller is always saved at JPEG quality 50, whatever the caller needs. Screens that want sharper images, or smaller files, have no way to ask for something different. Callers should be able to pass a JPEG quality from 0 to 100 when they start the screen. Callers that pass nothing, or a value outside that range, keep today's quality of 50.

Today startCropper takes the cropped bitmap and writes it to mFilePath with bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out). The 50 is a literal, and its comment says so. The two start helpers only pass the save path, size and camera flags, so a caller has no way to influence the JPEG quality of the file it receives back. Callers ask for sizes such as 640 by 480, and for a size that small, 50 can noticeably soften detail. Other callers might prefer a smaller file. In both cases the choice belongs to the caller, and the intent is already how this screen receives its options.

I want a new intent extra for the quality and a start overload that takes the full set of options plus the quality. Both existing overloads stay untouched, so present callers compile and behave exactly as now. The value is read in startCropper from getIntent() rather than cached in a field in onCreate. It is used in only that one place, and reading it where it is used keeps the change small and self-contained. I do not touch the 50 in insertImage. That copy is the full-size shot kept in PATH and registered with the media store, not what the caller asked for, so changing it would widen the task.

The range matters. Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100. In startCropper that exception would land in the catch (Exception e), which prints the stack trace and finishes without RESULT_OK, so the caller would silently get no photo. I would rather treat an out-of-range value like an absent one and fall back to 50, the default that the short overloads already give. Quality 0 and 100 are both valid and must pass through unchanged, so the check is quality < 0 || quality > 100. The default lives in a private constant so that getIntExtra's fallback and the range fallback cannot drift apart.

Examples. With the seven-argument start, as used today, there is no quality extra: getIntExtra returns 50 now and the file is written at 50, exactly as before. With the new overload and quality 90, the file is compressed at 90 instead of the current fixed 50. With quality 150, the current code has no way to receive it. Under the new lines it falls back to 50 instead of letting compress throw and end the screen without a result.

The comment at the top of startCropper states quality 50 and must be reworded to describe the intent value and its fallback. The new constant is public, because callers that build their own intent, as Robolectric tests do, need its name. A test should start the screen through the new overload with a high and a low quality and check that the returned file sizes differ. It should also check that 101 or -1 still yields RESULT_OK with the path, and that the existing overload still produces a file.

@@ -78,6 +78,29 @@
 		activity.startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * JPEG quality, 0 to 100, of the cropped file written to the save path.
+	 */
+	public static final String TAKE_PHOTO_QUALITY = "Quality";
+	private static final int DEFAULT_QUALITY = 50;
+
+	/**
+	 * Like the full start, and also sets the JPEG quality of the cropped file. Values outside 0
+	 * to 100 fall back to the default of 50.
+	 */
+	public static void start(Activity activity, String savePath, int wid,
+			int het, int requestCode, boolean canChangeCamera,
+			boolean useFrontCamera, int quality) {
+		Intent intent = new Intent(activity, CameraPhotoActivity.class);
+		intent.putExtra(TAKE_PHOTO_SAVEPATH, savePath);
+		intent.putExtra(TAKE_PHOTO_WIDTH, wid);
+		intent.putExtra(TAKE_PHOTO_HEIGHT, het);
+		intent.putExtra(TAKE_PHOTO_CANCHANGECAMERA, canChangeCamera);
+		intent.putExtra(TAKE_PHOTO_USEFRONTCAMERA, useFrontCamera);
+		intent.putExtra(TAKE_PHOTO_QUALITY, quality);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
 	public final Uri IMAGE_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 	private ImageView ivShutter;
 	private ImageView ivCameraSwitcher;
@@ -181,8 +204,9 @@
 	}
 
 	public void startCropper(View v) {
-		// Writes the cropped area to the caller's path at JPEG quality 50. mFilePath must be
-		// non-null, because new File(null) throws before the try block.
+		// Writes the cropped area to the caller's path at the JPEG quality from the intent, or
+		// 50 when none or an out-of-range value was given. mFilePath must be non-null, because
+		// new File(null) throws before the try block.
 		CropperImage crop = cropImageView
 				.getCroppedImage();
 		Log.e(TAG, crop.getX() + "," + crop.getY());
@@ -194,11 +218,15 @@
 		if (!f.exists()) {
 			f.getParentFile().mkdirs();
 		}
+		int quality = getIntent().getIntExtra(TAKE_PHOTO_QUALITY, DEFAULT_QUALITY);
+		if (quality < 0 || quality > 100) {
+			quality = DEFAULT_QUALITY;
+		}
 		// A failed write closes the screen without RESULT_OK. The stream is not closed if
 		// compress throws.
 		try {
 			FileOutputStream out = new FileOutputStream(f);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 			out.flush();
 			out.close();
 		} catch (Exception e) {
